Long-pressing a group row can report an outdated position once groups above it have been added or removed, while a tap reports the current one. Both should report where the row is now, and a row that no longer has a position should report nothing, so callers never act on the wrong group.

The two listeners on a row disagree about position. The tap calls getAdapterPosition() when it fires, but the long press hands over the position that bind captured when the row was last bound. The groups come from a differ, whose updates can shift a row without binding it again, so the captured number goes stale while the row stays on screen. The tap has a gap of its own: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating away, and that value goes straight to onItemClick.

Take three groups A, B and C, with C bound at 2. If A disappears and C only moves up, a tap on C reports 1, but a long press still reports 2, which is past the end of a two-element list. Asking the holder at the time of the press makes both report 1. If A is touched while it fades out, the tap currently reports -1 and the long press reports 0, which is now B's place. With the check in place, neither callback runs. This matters because the sharing screen uses a position to fetch an item from the adapter, probably the one it receives from a tap, and -1 is no valid index there.

I could force every row to rebind after each list change, but that throws away the benefit of diffing and still leaves a window before the rebind. Reading the position at event time is what the tap does already, so I extend that to the long press. Once nothing in bind needs the bind-time position, I drop the parameter, so it cannot be captured again by mistake. The method is package-private and probably has no caller besides onBindViewHolder.

The long press keeps returning true even when it is ignored, so releasing the finger does not turn into a tap. A test should bind three rows, remove the first without rebinding the others, and check that both callbacks report 1 for the last row. A second case should check that a holder without a position triggers neither callback.

@@ -75,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, int position) {
-        groupViewHolder.bind(differ.getCurrentList().get(position), position, itemEvent);
+        groupViewHolder.bind(differ.getCurrentList().get(position), itemEvent);
     }
 
     @Override
@@ -183,7 +183,7 @@
             this.memberCountView = itemView.findViewById(R.id.group_member_num);
         }
 
-        void bind(final Group group, final int position, final ItemClickListener<Group> clickListener) {
+        void bind(final Group group, final ItemClickListener<Group> clickListener) {
             final long gid = group.id;
             final int corpId = group.corpId;
 
@@ -266,15 +266,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The click reports the holder's current adapter position. The long click
-                    // below reports the position given at bind time.
-                    clickListener.onItemClick(getAdapterPosition(), group);
+                    // A row can move without being rebound, so the click and the long click below
+                    // both ask for the current position. A removed row has none and is ignored.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(adapterPosition, group);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    clickListener.onItemLongClick(position, group);
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(adapterPosition, group);
+                    }
                     return true;
                 }
             });
